The escort pair's per-frame work is heavier than it needs to be. Every draw() removes dead bullets one at a time with remove(i), and each removal shifts every later bullet. A frame where many bullets have died therefore costs time quadratic in the list length. The per-frame bullet loop and the movement code also recompute the same values several times per call. When the escort's lifetime runs out, its bullets stay referenced for as long as the escort object does. Nothing visible or audible should change: movement, firing, draw order and hits stay exactly as they are.

The escort runs two methods every frame. deal() calls setPoint, addBullet and buletDeal. draw() prunes dead bullets and renders the pair. Hero calls both on each tick, so every line in them sits on a hot path. The class is small, but the bullet list grows by two entries every volley, and that list is where the cost collects.

The main problem is in draw(). The loop walks the list backwards. For each index it calls bullet.get(i) up to twice: once to read isDie, then once to draw, while a dead bullet goes to remove(i) instead. Walking backwards keeps remove(i) from skipping elements, but every remove(i) on an ArrayList still copies the whole tail down by one slot.

Bullets fired together tend to leave the screen or hit something in batches. A frame can easily hold several dead bullets near the front of the list, and each of them triggers its own tail copy. With n bullets and k dead ones near the front, that is about k times n element moves, when n moves would do.

I want one forward pass that compacts the list in place. A write index, live, starts at zero. Each bullet whose isDie is false is written to position live when it is not already there, and live goes up by one. After the pass, everything from live to the old size is dead or stale. One subList(live, size).clear() drops that whole tail with a single range removal. The pass keeps the relative order of the survivors. Nothing moves when no bullet has died, and an all-dead list ends with live at zero and is emptied in one call.

The obvious alternative is an iterator with Iterator.remove(). ArrayList's iterator removes by shifting the tail just like remove(i), so it keeps the quadratic cost. Swapping the last element into the hole would be O(1) per removal, but it reorders the list. Order matters here, as the next paragraph shows, so I prefer the stable compaction.

Draw order has to stay as it is. The current loop draws the live bullets from the back of the list to the front, so the newest bullet is drawn first and older ones paint over it. If I compacted and drew in the same forward pass, overlapping bullets would stack the other way. So draw() will first call the new pruning step, then run the existing backwards loop over the survivors. That draws the same set of bullets in the same order as today.

The per-bullet try/catch around draw stays and still swallows whatever a bullet's draw throws. The pruning pass itself only reads isDie on elements that add() created, so it has nothing to guard.

One timing detail needs care. Today a bullet whose own draw() sets isDie is still drawn in that frame, because its flag was checked before the draw. It is then removed the next time draw() runs. With pruning before drawing, the same bullet is drawn this frame and pruned at the start of the next draw(), so nothing changes. The pruning reads only the isDie field, which the current loop already reads directly.

The sprite block calls Utils.DrawPo six times across three branches. The only difference between the branches is the index into HeroHelp.accBM: 2 for direction 1, 1 for direction 2, and 0 otherwise. I will choose the index once and make the two DrawPo calls at my_x-70 and my_x+40 with my_y. This is mostly about keeping the frame code lean and in one place. Using an int index avoids naming the array's element type and needs no new import.

buletDeal re-reads bullet.size() on every iteration and goes through the field for each get. The list is private, and nothing in that loop adds or removes entries. I will read the size once into a local and keep a local reference to the list. The catch block and its message stay word for word.

The same method also sets isDie once killTime reaches zero. After that, deal() and draw() never touch the list again, yet it keeps every bullet alive for as long as Hero holds the escort. I will clear the list at that moment, but only after the final bullet pass. That way the bullets still get their last deal() on the dying frame, exactly as now, in case that call does hit checks. The order of setting isDie and running the loop does not matter, because the loop does not read the escort's flag. Take a time of 1 as an example. Today the first call decrements to 0, sets isDie and deals any bullets. With the new lines it decrements to 0, deals the bullets, sets isDie and empties the list. Afterwards deal() and draw() both do nothing, as before.

In setPoint, each axis reads point[0] or point[1] up to three times and recomputes the same difference. I will compute dx = point[0]-my_x and dy = point[1]-my_y once. The tests become dx>10 and dx<-10, which are exact rewrites of my_x<point[0]-10 and my_x>point[0]+10. The steps become Math.min(speedx, dx) and Math.min(speedx, -dx). dy is taken before my_x moves, and my_x never affects my_y, so the y branch sees the same values as now. The speed-growth comment on the x branch stays true. Take my_x=200 with a target of 230. The current code tests 200<220, moves by Math.min(1, 30)=1 to 201, and raises speedx to 2. The new code sees dx=30>10, moves by Math.min(1, 30)=1 to 201, and raises speedx to 2. At my_x=225 with the same target, both versions land in the dead zone and reset the speed. The float-to-int narrowing in the compound assignments is unchanged.

For a pruning example, take six bullets where those at indices 0, 1 and 2 are dead. The current loop visits indices 5 down to 0. It removes index 2, then 1, then 0, each time copying the three survivors down one slot, for nine moves in all. The new pass copies each survivor once into slots 0 to 2, then clears indices 3 to 5 in one call. Both leave the three live bullets in their original relative order and draw them from last to first.

A test should pin down the observable contract. After a few frames with bullets marked dead at the front, middle and end of the list, only live bullets remain, and they stay in their original order. A list that is all dead ends empty, and a list with none dead is untouched. Once the lifetime hits zero, the list is empty and further deal() and draw() calls are no-ops. The existing check that my_y tracks the hero within 10 after one deal() must keep passing, and step sizes of 1, 2, 3 over consecutive chasing frames should be asserted for both axes.

@@ -64,15 +64,21 @@
 	 */
 	private void buletDeal(){
 		killTime--;
-		if(killTime<=0){
-			isDie=true;
-		}
-		for(int i=0;i<bullet.size();i++){
+		// Nothing in this loop adds or removes bullets, so the size is read once for the pass.
+		ArrayList<AccompanyBullet> list=bullet;
+		int size=list.size();
+		for(int i=0;i<size;i++){
 			try {
-				bullet.get(i).deal();
+				list.get(i).deal();
 			} catch (Exception e) {
 				System.out.println("子弹容器越界啦!!!! 伴机子弹");
 			}
+		}
+		if(killTime<=0){
+			isDie=true;
+			// deal() and draw() never look at the bullets again, so let them go now instead of
+			// keeping them alive as long as the escort itself is referenced.
+			list.clear();
 		}
 	}
 	/**
@@ -96,15 +102,19 @@
 	 */
 	private void setPoint(){
 		int point[]=SnakeView.hero.get_point();
+		// Both offsets are taken once; dx>10 is the same test as my_x<point[0]-10 and dx<-10 the
+		// same as my_x>point[0]+10, and likewise for dy.
+		int dx=point[0]-my_x;
+		int dy=point[1]-my_y;
 		//x
-		if(my_x<point[0]-10){
+		if(dx>10){
 			// Speed grows by speedplus every frame while chasing, so frames 1, 2, 3 move 1, 2, 3
 			// pixels; a step never passes the point, and speed resets inside the dead zone.
-			my_x+=Math.min(speedx, point[0]-my_x);
+			my_x+=Math.min(speedx, dx);
 			speedx+=speedplus;
 			direction=1;
-		}else if(my_x>point[0]+10){
-			my_x-=Math.min(speedx, my_x-point[0]);
+		}else if(dx<-10){
+			my_x-=Math.min(speedx, -dx);
 			speedx+=speedplus;
 			direction=2;
 		}else{
@@ -112,14 +122,36 @@
 			direction=0;
 		}
 		//y
-		if(my_y<point[1]-10){
-			my_y+=Math.min(speedy, point[1]-my_y);
+		if(dy>10){
+			my_y+=Math.min(speedy, dy);
 			speedy+=speedplus;
-		}else if(my_y>point[1]+10){
-			my_y-=Math.min(speedy, my_y-point[1]);
+		}else if(dy<-10){
+			my_y-=Math.min(speedy, -dy);
 			speedy+=speedplus;
 		}else{
 			speedy=initspeed;
+		}
+	}
+	/**
+	 * 清理死亡子弹: one forward pass moves every live bullet down over the dead ones, keeping
+	 * their order, then cuts the dead tail off in a single range removal. Removing dead bullets
+	 * one by one shifted the rest of the list each time.
+	 */
+	private void pruneBullets(){
+		ArrayList<AccompanyBullet> list=bullet;
+		int size=list.size();
+		int live=0;
+		for(int i=0;i<size;i++){
+			AccompanyBullet b=list.get(i);
+			if(b.isDie==false){
+				if(live!=i){
+					list.set(live, b);
+				}
+				live++;
+			}
+		}
+		if(live<size){
+			list.subList(live, size).clear();
 		}
 	}
 	/**
@@ -128,26 +160,24 @@
 	 */
 	public void draw(Canvas canvas){
 		if(isDie==false){
-		// Walks backwards so that remove(i) does not shift bullets still to be visited.
+		pruneBullets();
+		// Walks backwards so live bullets are drawn last-added first, the order they always had.
 		for (int i = bullet.size()-1; i >= 0; i--) {
 			try {
-				if(bullet.get(i).isDie==false){
-						bullet.get(i).draw(canvas);
-					}else{
-						bullet.remove(i);
-					}
-				} catch (Exception e) {}
-			}
+				bullet.get(i).draw(canvas);
+			} catch (Exception e) {}
+		}
+		// direction 1 uses frame 2, direction 2 uses frame 1, anything else frame 0.
+		int frame;
 		if(direction==1){
-			Utils.DrawPo(HeroHelp.accBM[2], canvas, my_x-70, my_y);
-			Utils.DrawPo(HeroHelp.accBM[2], canvas, my_x+40, my_y);
+			frame=2;
 		}else if(direction==2){
-			Utils.DrawPo(HeroHelp.accBM[1], canvas, my_x-70, my_y);
-			Utils.DrawPo(HeroHelp.accBM[1], canvas, my_x+40, my_y);
+			frame=1;
 		}else{
-			Utils.DrawPo(HeroHelp.accBM[0], canvas, my_x-70, my_y);
-			Utils.DrawPo(HeroHelp.accBM[0], canvas, my_x+40, my_y);
+			frame=0;
 		}
+		Utils.DrawPo(HeroHelp.accBM[frame], canvas, my_x-70, my_y);
+		Utils.DrawPo(HeroHelp.accBM[frame], canvas, my_x+40, my_y);
 		}
 	}
 }
